The records and rank requests each spell out the same page and page_size limits, and only a comment ties the second copy to the first. The paging rule should be stated once so the two lists cannot drift apart, with the sent values unchanged.

The request blocks for `GameCenterApiMapper::doubleTurntableRecords` and `GameCenterApiMapper::doubleTurntableRank` contain the same two `params` calls. Each raises `page` to at least 1 and holds `page_size` to 1..50. The rank block does not explain the rule itself; it only says that the clamping is the same as in `loadRecords`. Nothing enforces that remark. If someone changes the upper bound of 50 in one block, the other keeps the old bound and the comment becomes false.

I want one private function, `addPageParams`, that takes the request, `page` and `pageSize` and sets both parameters. Each block then makes a single call to it. Extracting only the bound 50 into a constant would be smaller, but the parameter names and the lower bounds would still be written twice. Merging the two whole requests into one paged helper would go too far, because they differ in their mapper and the only thing they really share is the paging rule. I pass the request as an ordinary argument, so each block simply hands over its `it`.

The values that are sent must not move. With `page` 0 and `pageSize` 100, both blocks send `page` as 1 and `page_size` as 50 today, and `addPageParams` produces the same pair. With `page` 3 and `pageSize` 0, the result is 3 and 1 both before and after. `page` is still set before `page_size`. There is still no upper limit on `page`, since the present lines only use `coerceAtLeast(1)` for it.

The explanation of the clamping belongs with the shared function, and the cross-reference to `loadRecords` has no purpose once the rule exists in one place. The application creates the service with no constructor arguments, and that is unaffected because the new function is private. A test should pin down the parameters of both requests for out-of-range inputs such as 0 and 100, and for an in-range pair such as 2 and 20, which must pass through unchanged.

@@ -54,10 +54,7 @@
             callback,
             GameCenterApiMapper::doubleTurntableRecords
         ) {
-            // page is raised to at least 1 and page_size is held to 1..50, so a page_size of 100
-            // is sent as 50 and 0 is sent as 1.
-            it.params("page", page.coerceAtLeast(1))
-            it.params("page_size", pageSize.coerceIn(1, 50))
+            addPageParams(it, page, pageSize)
         }
     }
 
@@ -67,10 +64,18 @@
             callback,
             GameCenterApiMapper::doubleTurntableRank
         ) {
-            // Same clamping as loadRecords.
-            it.params("page", page.coerceAtLeast(1))
-            it.params("page_size", pageSize.coerceIn(1, 50))
+            addPageParams(it, page, pageSize)
         }
+    }
+
+    /**
+     * Adds the paging parameters shared by the record and rank requests. page is raised to at
+     * least 1 and page_size is held to 1..50, so a page_size of 100 is sent as 50 and 0 is sent
+     * as 1.
+     */
+    private fun addPageParams(request: PostRequest<DoubleTurntableEnvelope>, page: Int, pageSize: Int) {
+        request.params("page", page.coerceAtLeast(1))
+        request.params("page_size", pageSize.coerceIn(1, 50))
     }
 
     private fun <T> execute(
